The progress dialog that follows its activity's lifecycle only goes away when the activity is destroyed. If the user leaves the screen while it is up, it stays open behind the stopped activity and is still there, possibly long out of date, when they return. Callers should be able to ask, when creating the dialog for a FragmentActivity, that it closes as soon as that activity stops. Such a dialog must belong to that activity without further setup. Closing it need not cancel the work behind it or bring it back later. Dialogs created as today must behave exactly as before.

The observer that ties the dialog to its activity acts at one moment only. Its onStop is empty, and onDestroy dismisses the dialog if it is still showing. An activity that goes to the background is usually stopped and not destroyed, so a dialog that was up at that point stays up. For a spinner covering a short request this is awkward: the user comes back to a blocking dialog whose request may have ended or stalled in the meantime.

Take a FragmentActivity that owns the dialog, with one show followed by the user pressing home. Today onStop does nothing, isShowing() stays true, and the dialog is there on return. With the new choice set to true, onStop dismisses it, isShowing() is false, and the user returns to a plain screen. With the choice false, or with the one-argument constructor, onStop returns at once and the result is the same as now: only onDestroy closes the dialog.

I make this a constructor choice and not a new default. Existing callers create the dialog with a single activity argument, and some of them probably rely on the spinner surviving a short trip to another app. Closing on stop for everybody would change what they get. A fixed value chosen at creation is also easier to reason about than a setter, because a setter called while the dialog is showing would raise the question of whether an observer that is already registered should follow it.

The second constructor takes a FragmentActivity and not a Context. Registration in show depends on getOwnerActivity() being a FragmentActivity, and the platform's Dialog does not derive an owner from the context it is given; somebody has to call setOwnerActivity. If the new constructor left that to the caller, passing true could silently do nothing. So it sets the owner itself, and the parameter type rules out activities that have no lifecycle to observe. I do not add the same call to the one-argument constructor, although it is tempting: it would make the owner checks apply to dialogs that have no owner now, which is a behaviour change nobody asked for here.

Stop is the right event, and pause is not. A permission prompt or a translucent activity on top pauses the screen while it remains partly visible, and closing the spinner then would look like the work had finished. Stop means the screen is no longer visible. I use dismiss and not cancel, as onDestroy already does, so a cancel listener is not triggered by the user merely leaving. If the caller's own code dismisses the dialog later, when its request completes, that is harmless on a dialog that is already closed.

Each show registers another observer, and a dialog that closes on stop is more likely to be shown again on the same activity. In that mode I therefore let the observer unregister itself once onStop has run. Nothing is lost: a later show brings its own observer, including one made after the stop, and that one still covers onDestroy. In the default mode the observer has to stay, since destruction is the only event it waits for.

One edge remains. If show is called while the activity is already stopped, the new observer has missed that stop, so the dialog waits until the activity next starts and stops, or is destroyed. I accept that, because show is also legitimately called before an activity has started, and refusing it there would be wrong. The file header and the comment saying that only onDestroy acts both become inaccurate, so they need new wording.

A test should drive a FragmentActivity through its states. With the choice on, moving to stopped leaves the dialog not showing, and a second show followed by a second stop closes it again. With the choice off and the owner set, the dialog survives the stop and closes on destruction. It is also worth asserting that the new constructor alone gives a non-null getOwnerActivity().

@@ -1,7 +1,8 @@
 /*
  * Wraps ProgressDialog so that show is skipped when the owner activity is finishing or destroyed.
  * When the owner is a FragmentActivity, a lifecycle observer is registered that dismisses the
- * dialog once that activity is destroyed.
+ * dialog once that activity is destroyed, or already when it stops if the dialog was created
+ * with that choice.
  */
 package com.android.tuhukefu.widget;
 
@@ -20,16 +21,34 @@
  */
 public class keFuLifecycleProgressDialog extends ProgressDialog {
 
+    private final boolean dismissOnStop;
+
     public keFuLifecycleProgressDialog(@NonNull Context context) {
         super(context);
+        this.dismissOnStop = false;
+    }
+
+    /**
+     * Creates a dialog owned by the given activity.
+     *
+     * @param dismissOnStop true to dismiss the dialog as soon as the activity stops, false to keep
+     *                      it until the activity is destroyed. A dialog dismissed on stop is not
+     *                      shown again by itself, and its cancel listener is not called.
+     */
+    public keFuLifecycleProgressDialog(@NonNull FragmentActivity activity, boolean dismissOnStop) {
+        super(activity);
+        setOwnerActivity(activity);
+        this.dismissOnStop = dismissOnStop;
     }
 
     private static class BaseLifecycleObserver implements DefaultLifecycleObserver {
 
         private ProgressDialog dialog;
+        private final boolean dismissOnStop;
 
-        BaseLifecycleObserver(ProgressDialog dialog) {
+        BaseLifecycleObserver(ProgressDialog dialog, boolean dismissOnStop) {
             this.dialog = dialog;
+            this.dismissOnStop = dismissOnStop;
         }
 
         @Override
@@ -54,13 +73,22 @@
 
         @Override
         public void onStop(@NonNull LifecycleOwner owner) {
-
+            if (!dismissOnStop) {
+                return;
+            }
+            dismissIfShowing();
+            // The next show registers its own observer, so this one has nothing left to do.
+            owner.getLifecycle().removeObserver(this);
         }
 
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
-            // Of all the lifecycle callbacks only this one acts, and it dismisses the dialog only
-            // if it is still showing.
+            dismissIfShowing();
+        }
+
+        // Of all the lifecycle callbacks only onDestroy and, if chosen, onStop act, and they
+        // dismiss the dialog only if it is still showing.
+        private void dismissIfShowing() {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -99,7 +127,8 @@
         // Each show that reaches this point adds a new observer to the activity's lifecycle; a
         // null owner or one that is not a FragmentActivity gets none.
         if (getOwnerActivity() instanceof FragmentActivity) {
-            ((FragmentActivity) getOwnerActivity()).getLifecycle().addObserver(new BaseLifecycleObserver(this));
+            ((FragmentActivity) getOwnerActivity()).getLifecycle()
+                    .addObserver(new BaseLifecycleObserver(this, dismissOnStop));
         }
     }
 }
